When a source of `combineLatestInBg` changes while an earlier computation is still running, that earlier computation is meant to be dropped. Its result is, but its failure is not: if `func` throws after being superseded, for example because it was interrupted, the exception goes to RxJava's global error handler, which by default crashes the app. A failure of a superseded computation should be discarded silently, just like its result. A failure of the latest computation should still be logged with the same message and leave the current value in place, and null results must still be delivered.

`combineLatestInBg` keeps one `disposable` per LiveData. Each call to `updateValue` disposes the previous subscription and starts a new `Single.fromCallable` on the computation scheduler. The comment promises that a computation still running when a source changes again is dropped. That holds for a result, because RxJava 2 ignores a value produced after disposal. It does not hold for an exception. When the callable throws and the subscription is already disposed, the error consumer with the `logE` call can no longer receive it, so RxJava passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception is wrapped in an `UndeliverableException` and ends up in the thread's uncaught exception handler, which on Android kills the process.

This situation is not exotic, because disposal itself can cause the exception. Disposing work that is running on the computation scheduler interrupts its thread, so a `func` that blocks or checks for interruption may throw precisely because it was superseded. The faster the sources change, the more often that window opens. The error consumer in `subscribe` looks as if it covers every failure, but it only covers those of the computation that is still current.

The cause is that a failure travels through the error channel, where RxJava refuses to lose it silently. A late value, on the other hand, is discarded without a trace. So I make the failure a value: the callable catches what `getRes` throws and returns a `BgOutcome`, which is either a `Success` holding the result or a `Failure` holding the exception. The main-thread consumer then sets `value` or calls `logE`. Disposal now treats both cases alike, and no separate check for whether the subscription is still alive is needed. Such a check would be racy anyway, since the main thread can dispose between the check and the emission.

I considered two other ways. Installing a global handler through `RxJavaPlugins` would stop the crash, but it would also change how errors from every other stream in the app are treated, which is far too wide for one extension function. Using `Single.create` with the emitter's `tryOnError` would work as well, but that method was only added during the 2.x series, so I would first have to check which RxJava version the project uses. Carrying the failure as a value relies only on `fromCallable`, which is already used here, and on `Exceptions.throwIfFatal`.

Take `func` as a slow division of its first argument by its second. It is called with 10 and 0, and before it throws, the second source changes and a new computation starts with 10 and 2. Under the present code the first run throws an `ArithmeticException` after disposal, it goes to `RxJavaPlugins.onError`, and by default the app crashes before 5 can be shown. With the new code the first run returns a `Failure` that nobody receives, and the second run sets `value` to 5. If 10 and 0 is the latest pair, both versions log "combineLatestInBg failed" with the exception and leave `value` as it was.

Two details need care. A null result must still reach the LiveData, and RxJava 2 does not allow null as an emitted value. `Success` is itself a non-null object around a nullable `value`, so it takes over the job of the `Optional` wrapper, whose import is then unused. Also, catching `Throwable` must not hide fatal errors such as an out-of-memory error. `Exceptions.throwIfFatal` rethrows those first, so they take the same route as today, even when the computation has been superseded. The price of the change is that a genuine bug in `func` stays unseen if it only strikes in superseded runs. I accept that, because the comment already says such runs are dropped, and logging them would mostly record interruptions. The comment should now state both rules about failures.

A test should replace the computation and main-thread schedulers and install a recording `RxJavaPlugins` error handler. It should let a first computation block, change a source, make the first one throw, and then assert that the handler received nothing and that the value is the second result. Two smaller cases should pin down that a failure of the latest computation keeps the previous value, and that a null result is delivered as null.

@@ -3,11 +3,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import com.galvimex.rmc.domain.base.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -27,8 +27,27 @@
     combineLatest(this, b, func)
 
 /**
+ * Outcome of one background computation. A failure is carried as a value, because RxJava silently
+ * drops a value that comes after disposal, but passes such an error to RxJavaPlugins.onError,
+ * which crashes the app by default.
+ */
+private sealed class BgOutcome<out T> {
+    class Success<out T>(val value: T) : BgOutcome<T>()
+    class Failure(val error: Throwable) : BgOutcome<Nothing>()
+}
+
+private fun <T> computeOutcome(func: () -> T): BgOutcome<T> =
+    try {
+        BgOutcome.Success(func())
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        BgOutcome.Failure(e)
+    }
+
+/**
  * Like combineLatest, but func runs on a computation thread; the result is delivered on the main
- * thread, and a computation still running when a source changes again is dropped.
+ * thread, and a computation still running when a source changes again is dropped, even if it fails.
+ * If the latest computation fails, the failure is logged and the current value stays.
  */
 @Suppress("UNCHECKED_CAST")
 fun <A, B, RES> LiveData<A>.combineLatestInBg(b: LiveData<B>, func: (A?, B?) -> RES?): LiveData<RES> =
@@ -37,10 +56,15 @@
 
         override fun updateValue(getRes: () -> RES?) {
             disposable?.dispose()
-            disposable = Single.fromCallable { Optional(getRes()) }
+            disposable = Single.fromCallable { computeOutcome(getRes) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ value = it.value }, { logE("combineLatestInBg failed", it) })
+                .subscribe { outcome ->
+                    when (outcome) {
+                        is BgOutcome.Success -> value = outcome.value
+                        is BgOutcome.Failure -> logE("combineLatestInBg failed", outcome.error)
+                    }
+                }
         }
     } as LiveData<RES>
 
